Each growth-curve row keeps its seven height reference values and seven weight reference values as text. Whoever draws the chart loops over every row and has to turn these strings into numbers itself, which probably happens again on every redraw of the growth-curve screen. Rows need a way to hand out their height and weight reference values as numbers. The text should be parsed once and reused until one of the values changes. Blank or malformed values need a predictable result instead of an exception. The JSON keys, the string accessors and the serialized form of a row must stay as they are.

Every reference value in this model is a String: hThird through hNinetySeventh for height and wThird through wNinetySeventh for weight. The class only stores and returns them, so any code that plots the curves must parse fourteen strings per row. The growth-curve fragment iterates over `growthCurveModel.getList()` row by row. If it parses the reference columns inside that loop, each redraw of the chart repeats the same string-to-float work for every age, and the values have not changed. This is the hot path, and the parsing is the part that does not need repeating.

The fix belongs in this class, because only the row knows which seven fields make up a reference set and in what order. I want two public accessors. One returns the seven height reference values as a float array, ordered third, tenth, twenty-fifth, fiftieth, seventy-fifth, ninetieth, ninety-seventh. The other does the same for weight. The existing string getters stay exactly as they are, so `height`, `weight`, `heightRange` and `weightRange` are untouched. Every caller that reads text today keeps working.

The main question is how the cache learns that a value has changed. The obvious route is to clear the cached array inside each of the fourteen setters. That spreads the change across the whole class and still misses one writer: Gson fills fields directly and never calls the setters. A cache that trusted the setters would be correct only until a row came from JSON and a setter was called later. So I check staleness a different way. Next to each parsed array I keep the exact String references it was parsed from. On each call I compare the current seven fields to those references with `!=`. Seven reference comparisons are far cheaper than seven parses. The check also catches any change, whether it comes from a setter, from Gson or from Java deserialization. A new string with the same content only causes one harmless re-parse.

For parsing I use `Float.parseFloat` on the trimmed text. A null field, an empty string or malformed text yields `Float.NaN` instead of an exception. This matters because the model explicitly allows missing values to read as null. A chart row with one blank percentile should not abort the whole loop. NaN is also the value a plotting routine can recognise and skip, whereas 0 would draw a false point at the axis.

Take a row with hThird "46.1" and hFiftieth " 49.9". The other height fields are numeric, except hNinetySeventh, which is "". Today the row returns those strings, and a caller that parses them probably throws on the empty hNinetySeventh. With the new accessor, the first call returns [46.1, …, 49.9, …, NaN] after seven parses. A second call with no changes performs seven reference comparisons and returns the same array. After `sethFiftieth("50.2")` the reference for that slot differs, so the next call re-parses and returns 50.2 in position three. The weight accessor behaves the same way over the w-prefixed fields.

The returned array is shared between calls. That is what makes it cheap, and the Javadoc has to say so and ask callers not to modify it. A defensive copy on every call would bring back an allocation per row per redraw. The varargs comparison helper still allocates a small argument array per call, but that is minor next to parsing, and it keeps the helper readable. No synchronisation is added. The fragment probably reads rows on the UI thread, and a race could cause a redundant parse or return a stale array, because the sources and the parsed array are written in two separate steps.

Serialization needs care. The new fields are declared `transient`, which does two things. Gson's default configuration skips transient fields, so the JSON keys are still exactly the original field names and nothing new appears in the JSON. Java serialization also skips them, so a row serialized as part of a GrowthCurveModel carries the same persistent state as before. After deserialization the source references are null, the comparison fails, and the first call simply parses again.

Two comments become wrong and must be corrected. The header says every value is kept as text and numeric use needs parsing by the reader. That is still true of storage, but the reader no longer has to parse. The class Javadoc says all fields are Strings or ArrayLists of Strings. That stops being true once the float and String array caches exist, so it should say which fields are persistent and that the caches are transient.

A test should pin down several things. A fully numeric row yields the seven values in the documented order. Surrounding whitespace is accepted, and null, empty and non-numeric entries become NaN. A second call without changes returns the identical array instance. A setter call or a direct field change causes a fresh parse with the new value. The height and weight arrays are independent, so changing wTenth leaves the height array instance untouched. A Gson round trip should produce JSON with only the original keys, and a Java-serialized row should still produce correct numbers after it is read back.

I will not add parsed accessors for `height`, `weight` or the range lists. Those are single values or lists of unfixed length, and it is unclear whether they sit on the same hot path. The reference curves are the part that every row contributes to every chart. Limiting the change to them keeps it focused and predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of growth-curve data keyed by age. It has seven h-prefixed reference values with a
  * height and a heightRange, and seven matching w-prefixed values with a weight and a weightRange.
- * Every value is kept as text, so numeric use needs parsing by the reader. Without @SerializedName
+ * Every value is kept as text; the seven reference values of each set can also be read as parsed
+ * floats, which are parsed once and reused until one of those values changes. Without @SerializedName
  * annotations, the JSON keys must equal the field names, such as hThird or wNinetySeventh, under
  * Gson's default naming.
  */
@@ -11,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * All fields are Strings or ArrayLists of Strings, both serializable, so a row can be
- * Java-serialized as part of a GrowthCurveModel.
+ * All persistent fields are Strings or ArrayLists of Strings, both serializable, so a row can be
+ * Java-serialized as part of a GrowthCurveModel. The parsed reference caches are transient, so
+ * neither Java serialization nor Gson writes or expects them.
  */
 public class GrowthCurveModelTitle implements Serializable {
     private String age;
@@ -45,6 +47,14 @@
     private String wNinetySeventh;
     private String weight;
     private ArrayList<String> weightRange;
+    /**
+     * Parsed reference values and the exact String references they were parsed from; a cache is
+     * stale as soon as any current field is a different reference than the one recorded.
+     */
+    private transient String[] heightSources;
+    private transient float[] heightPercentiles;
+    private transient String[] weightSources;
+    private transient float[] weightPercentiles;
 
     public String getAge() {
         return age;
@@ -122,6 +132,21 @@
         this.heightRange = heightRange;
     }
 
+    /**
+     * Returns the seven height reference values as floats, ordered third, tenth, twenty-fifth,
+     * fiftieth, seventy-fifth, ninetieth, ninety-seventh. A null, empty or malformed value is
+     * Float.NaN. The array is shared between calls and must not be modified.
+     */
+    public float[] getHeightPercentiles() {
+        if (!sameSources(heightSources, hThird, hTenth, hTwentyFifth, hFiftieth,
+                hSeventyFifth, hNinetieth, hNinetySeventh)) {
+            heightSources = new String[]{hThird, hTenth, hTwentyFifth, hFiftieth,
+                    hSeventyFifth, hNinetieth, hNinetySeventh};
+            heightPercentiles = parsePercentiles(heightSources);
+        }
+        return heightPercentiles;
+    }
+
     public String getwThird() {
         return wThird;
     }
@@ -201,4 +226,49 @@
     public void setWeightRange(ArrayList<String> weightRange) {
         this.weightRange = weightRange;
     }
+
+    /**
+     * Returns the seven weight reference values in the same order and with the same rules as
+     * getHeightPercentiles. The array is shared between calls and must not be modified.
+     */
+    public float[] getWeightPercentiles() {
+        if (!sameSources(weightSources, wThird, wTenth, wTwentyFifth, wFiftieth,
+                wSeventyFifth, wNinetieth, wNinetySeventh)) {
+            weightSources = new String[]{wThird, wTenth, wTwentyFifth, wFiftieth,
+                    wSeventyFifth, wNinetieth, wNinetySeventh};
+            weightPercentiles = parsePercentiles(weightSources);
+        }
+        return weightPercentiles;
+    }
+
+    private static boolean sameSources(String[] sources, String... values) {
+        if (sources == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (sources[i] != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float[] parsePercentiles(String[] values) {
+        float[] parsed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parsed[i] = parseOrNaN(values[i]);
+        }
+        return parsed;
+    }
+
+    private static float parseOrNaN(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
